When a goods search matches nothing, the list just goes blank, and when there are no further results, loading more ends without a word. Tell the user in both cases with a short message, so an empty answer isn't mistaken for a failure.

Both success handlers treat every answer alike. The one for a fresh search parses the response into goodsRightBean, hands its list to mPuTongOrderRightAdapter.setNewData and finishes the refresh. The one for loading more parses into goodsRightBeans, calls addData and finishes the load-more. Neither looks at whether anything came back, so an empty list produces no feedback, and the user cannot tell "no such goods" from "something went wrong".

The answer belongs in these two handlers, because only there is it known which request returned an empty list. The messages have to differ: an empty first answer means the keyword matches nothing, while an empty later page means the results are exhausted. I use ToastUtils.show with a Chinese text, since the class already talks to the user that way. Putting the refresh layout into a no-more-data state is an alternative, but it would then have to be lifted on the next search, and it would alter how the screen reacts to further pulls. A message leaves that alone. I also don't want to infer the end from a page shorter than the requested size, because that rests on how the server fills pages; an empty page is unambiguous.

For a fresh search, setNewData must still run with an empty list, otherwise the previous keyword's goods would stay on screen. For a later page, addData has nothing to do when the list is empty, so I call it only when there are items. I treat a missing list like an empty one in both places; addData probably doesn't accept null anyway. The finish calls stay outside the conditions so the spinner always stops.

With an empty lists value, a search today clears the list silently; afterwards it clears it and shows 没有找到相关商品. An empty further page today ends silently; afterwards it shows 没有更多商品了. A page with three goods is appended as before, with no message. A test should pin these cases, and that finishRefresh and finishLoadMore are called in each.

@@ -57,7 +57,11 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 goodsRightBean = gson.fromJson(response.getData().toString(), type_user);
+                // Set even when empty, so the goods of the previous keyword do not stay on screen.
                 mPuTongOrderRightAdapter.setNewData(goodsRightBean.getLists());
+                if (goodsRightBean.getLists() == null || goodsRightBean.getLists().isEmpty()) {
+                    ToastUtils.show("没有找到相关商品");
+                }
                 bind.refreshLayout.finishRefresh();
             }
         });
@@ -76,9 +80,14 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 goodsRightBeans = gson.fromJson(response.getData().toString(), type_user);
-                // An empty page appends nothing and still finishes the load-more; no end-of-data
-                // state is set.
-                mPuTongOrderRightAdapter.addData(goodsRightBeans.getLists());
+                // An empty page means the results are exhausted: the user is told, nothing is
+                // appended and the load-more still finishes. No end-of-data state is set on the
+                // layout, so a later pull asks the server again.
+                if (goodsRightBeans.getLists() == null || goodsRightBeans.getLists().isEmpty()) {
+                    ToastUtils.show("没有更多商品了");
+                } else {
+                    mPuTongOrderRightAdapter.addData(goodsRightBeans.getLists());
+                }
                 bind.refreshLayout.finishLoadMore();
             }
         });
